When the profile screen gets a new list, some rows stay out of date. The accordion, grid and coupon rows count as unchanged whenever the number of entries matches, so replaced entries of the same count never appear. Rows that carry click callbacks ignore a new callback when their other data is equal, so a tap can still run the callback from an earlier list. Rows should show the entries last submitted, and taps should reach the callbacks last submitted. A callback that changes alone should still not redraw its row. Existing callers and view holders must keep working as they are.

The adapter is a ListAdapter, so what the user sees after a new list arrives depends on the diff. When a pair of old and new items is judged to have equal contents, RecyclerView leaves the bound row alone and onBindViewHolder does not run for it. The answer comes from areContentsSame in each holder class, presumably through the shared diff callback. If that answer is too generous, the row keeps old data even though currentList already holds the new item.

Three holders are too generous. ProfileAccordionHolder compares dataArray.size, ProfileGridModuleHolder compares list.size and ProfileCouponsHolder compares couponList.size. Suppose the coupon list holds three CarouselData entries and the next list also holds three, with the first one replaced. The present comparison is 3 == 3, which is true, so the carousel is not bound again and the replaced coupon never appears. The same happens to an accordion whose entry texts change while their number stays the same.

The second gap concerns callbacks. ProfileUserInfoHolder, ProfileCouponsHolder and the three phone verification holders carry lambdas that their areContentsSame does not look at. Skipping the rebind for a new lambda is reasonable in itself. The trouble is that the view holder received the old item in bind and probably wired its click listeners to that item's lambdas, so the newer lambda has no way to reach the row.

Take a ProfilePhoneVerificationHolder with phone "500100200" and callback A, followed by one with the same phone and callback B. The phones are equal, so the row stays bound to the first holder and a tap on verify runs A. If A captured state that belonged to the earlier list, the tap acts on that old state. ProfilePhoneVerificationEmptyHolder is the extreme case: its areContentsSame always returns true, so comparison alone can never bring in a new onClickButton.

For the three size comparisons the fix is direct: compare the lists with ==. List equality checks the size first or finds the mismatch on the way, and then asks each pair of entries through their own equals. In the coupon example the first pair differs, areContentsSame returns false and the row is bound with the new list. When all three entries are equal, it still returns true and the row is left alone.

This relies on AccordionDataModel, ProfileGridModuleItemHolder and CarouselData having a useful equals, which still has to be checked. If one of them lacks it, == falls back to identity, and a freshly built list is then bound once more than necessary. That costs some work, but it errs towards showing current data, whereas the size check errs towards hiding it. If an entry class keeps mutable screen state, such as whether a section is open, a rebind could reset that state, so the accordion deserves a look on a device.

For callbacks, the obvious option is to include them in areContentsSame as well. I don't want that. Lambdas have no content equality, and one that captures anything is normally a new object each time a list is built. Every submission would then rebind these rows, and the carousel might lose its scroll position or flicker. The present comments treat a changed callback as no reason to rebind, and I keep that rule.

Instead, I bind each of these rows to a relay. It is a second instance of the same holder class with the same display data, but its callbacks ask for the latest item at the moment of the tap and call that item's callback. In the phone example the row stays bound to the relay made from the first holder, and a tap on verify finds the second holder in currentList and runs B with the phone argument it was given.

Another option is to change the view holders so that bind takes a supplier of the item. The bind functions of the view holders each accept the matching holder type from this adapter, so that would change every signature for something the adapter can solve itself. Because a relay has exactly the type that bind already expects, nothing outside the adapter has to change.

The lookup goes by position rather than by type. Searching currentList for the first item of a class would work while each kind of row appears once, but it would pick the wrong item as soon as two coupon rows exist. The view holder knows its own adapterPosition, and that value follows moves and insertions. I use adapterPosition rather than bindingAdapterPosition because it exists in every version of the library, at the price of a deprecation warning in newer ones.

A row can be without a position, for instance while it animates out after removal. The value is then -1, getOrNull returns null and the relay falls back to the item it was bound with, so such a tap still runs the callback from the bound item. The same fallback applies if the position holds an item of another type, because the safe cast gives null there. No tap gets lost and no cast throws.

The relay exists only on its way into bind. currentList keeps the original holders, so areContentsSame never compares a relay and the diff is unaffected. The list inside ProfileCouponsHolder is passed on by reference, so nothing is duplicated beyond one small object and its lambdas per bind. ProfileUserInfoHolder has var fields, and the relay takes avatarUrl and notificationCounter as they are at bind time, while a reassigned onNotificationClick is picked up at the next tap because it is read from the latest item. If ProfileUserInfoViewHolder writes to the holder it is given, that write would now land on the relay, which I think is unlikely but worth checking.

The comments have to move with the behaviour. The ones that say only counts are compared become false and need replacing, and the ones that say a new lambda does not rebind the row should add where the tap goes instead. The header comment should explain the relay once, because a reader who finds a second holder instance in onBindViewHolder would otherwise wonder why data is not passed straight through.

Tests should pin down both halves. For the three list holders, equal size with one different entry must give false, and equal entries in two separate lists must give true, provided the entry class defines equality. For the callbacks, a test can bind a row, submit an equal item with a new lambda, tap, and expect only the new lambda to run and no second bind. The relay itself can be tested without any views: build one from a holder, let the supplier return another holder, and check that the display values come from the first and the call reaches the second, with its arguments in order.

@@ -4,7 +4,10 @@
  * ordinal back to pick a view holder in onCreateViewHolder, then again in onBindViewHolder to cast
  * the holder and data to the matching pair. Callers build a list of these holders and submit it,
  * and the ListAdapter diffs it against the previous list. Each holder's areContentsSame defines
- * what counts as equal content for its row type.
+ * what counts as equal content for its row type, and leaves the holder's own callbacks out of that
+ * decision. A row therefore stays bound when nothing but its callbacks changes. To keep taps up to
+ * date all the same, rows with callbacks are bound to a relay: a copy of the item whose callbacks
+ * look up the item now shown at the row's position and call the callbacks of that item.
  */
 package pl.com.ralmetra.centauros.profile.adapter
 
@@ -60,6 +63,13 @@
         }
     }
 
+    // Gives the item that the row stands for at the time of the call, which can be newer than the
+    // one it was bound with. Falls back to the bound item while the row has no position, as during
+    // its removal, or if an item of another type is found there.
+    private inline fun <reified T : BaseHolder> latestItem(row: RecyclerView.ViewHolder, bound: T): T {
+        return currentList.getOrNull(row.adapterPosition) as? T ?: bound
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = currentList[position]
         // The type is derived again from the item rather than from the holder, relying on
@@ -68,7 +78,9 @@
         val viewHolderType = ProfileViewTypeRedesign.values()[data.viewType]
         when (viewHolderType) {
             ProfileViewTypeRedesign.USER_BASE_INFO -> {
-                (holder as ProfileUserInfoViewHolder).bind(data as ProfileUserInfoHolder)
+                val item = data as ProfileUserInfoHolder
+                val relay = item.relayingTo { latestItem(holder, item) }
+                (holder as ProfileUserInfoViewHolder).bind(relay)
             }
             ProfileViewTypeRedesign.ACCORDION -> {
                 (holder as ProfileAccordionViewHolder).bind(data as ProfileAccordionHolder)
@@ -77,19 +89,27 @@
                 (holder as ProfileGridModuleViewHolder).bind(data as ProfileGridModuleHolder)
             }
             ProfileViewTypeRedesign.COUPONS_CAROUSEL -> {
-                (holder as ProfileCouponsViewHolder).bind(data as ProfileCouponsHolder)
+                val item = data as ProfileCouponsHolder
+                val relay = item.relayingTo { latestItem(holder, item) }
+                (holder as ProfileCouponsViewHolder).bind(relay)
             }
             ProfileViewTypeRedesign.OTHERS -> {
                 (holder as CategoriesViewHolder).bind(data as ProfileOthersHolder)
             }
             ProfileViewTypeRedesign.PHONE_VERIFICATION -> {
-                (holder as PhoneVerificationViewHolder).bind(data as ProfilePhoneVerificationHolder)
+                val item = data as ProfilePhoneVerificationHolder
+                val relay = item.relayingTo { latestItem(holder, item) }
+                (holder as PhoneVerificationViewHolder).bind(relay)
             }
             ProfileViewTypeRedesign.PHONE_VERIFICATION_EMPTY -> {
-                (holder as PhoneVerificationEmptyViewHolder).bind(data as ProfilePhoneVerificationEmptyHolder)
+                val item = data as ProfilePhoneVerificationEmptyHolder
+                val relay = item.relayingTo { latestItem(holder, item) }
+                (holder as PhoneVerificationEmptyViewHolder).bind(relay)
             }
             ProfileViewTypeRedesign.PHONE_VERIFICATION_WRONG -> {
-                (holder as PhoneVerificationWrongViewHolder).bind(data as ProfilePhoneVerificationWrongHolder)
+                val item = data as ProfilePhoneVerificationWrongHolder
+                val relay = item.relayingTo { latestItem(holder, item) }
+                (holder as PhoneVerificationWrongViewHolder).bind(relay)
             }
         }
     }
@@ -105,10 +125,22 @@
     ) : BaseHolder {
         override val viewType: Int = ProfileViewTypeRedesign.USER_BASE_INFO.ordinal
 
+        // Copy to bind the row to. Its callback asks for the latest item on every tap, so it
+        // follows a newly submitted holder as well as a reassigned onNotificationClick.
+        internal fun relayingTo(latest: () -> ProfileUserInfoHolder): ProfileUserInfoHolder {
+            return ProfileUserInfoHolder(
+                userName = userName,
+                email = email,
+                avatarUrl = avatarUrl,
+                notificationCounter = notificationCounter,
+                onNotificationClick = { latest().onNotificationClick() }
+            )
+        }
+
         // The avatar is compared along with the other fields.
         override fun areContentsSame(newItem: Any): Boolean {
             // newItem is cast without a check. onNotificationClick is not compared, so a
-            // new callback alone does not rebind the row.
+            // new callback alone does not rebind the row; the relay finds it on the next tap.
             val holder = newItem as ProfileUserInfoHolder
             // Example: if name, email and avatar are identical but the counter is 3 in the old
             // holder and 4 in the new one, this returns false and the row is treated as changed.
@@ -123,9 +155,9 @@
         override val viewType: Int = ProfileViewTypeRedesign.ACCORDION.ordinal
 
         override fun areContentsSame(newItem: Any): Boolean {
-            // Only the entry counts are compared, so two lists of three entries count as the same
-            // content even if the entries themselves differ.
-            return dataArray.size == (newItem as ProfileAccordionHolder).dataArray.size
+            // The entries are compared one by one with their own equals, so a replaced entry
+            // rebinds the row even if the number of entries stays the same.
+            return dataArray == (newItem as ProfileAccordionHolder).dataArray
         }
     }
 
@@ -133,9 +165,9 @@
         override val viewType: Int = ProfileViewTypeRedesign.GRID_MODULE.ordinal
 
         override fun areContentsSame(newItem: Any): Boolean {
-            // Equality rests on the number of grid items alone, not on their descriptions, icons
-            // or colors.
-            return list.size == (newItem as ProfileGridModuleHolder).list.size
+            // The grid items are compared one by one with their own equals, so the row is rebound
+            // when any of them is replaced by a different one.
+            return list == (newItem as ProfileGridModuleHolder).list
         }
     }
 
@@ -144,10 +176,19 @@
     class ProfileCouponsHolder(val couponList: List<CarouselData>, val onCouponClick:(String, Int) -> Unit, val onMoreCLick:() -> Unit) : BaseHolder {
         override val viewType: Int = ProfileViewTypeRedesign.COUPONS_CAROUSEL.ordinal
 
-        override fun areContentsSame(newItem: Any): Boolean {
-            // Compares coupon counts only; the CarouselData entries and both callbacks are not
-            // looked at.
-            return couponList.size == (newItem as ProfileCouponsHolder).couponList.size
+        // Copy to bind the row to; both callbacks pass the tap on to the latest item.
+        internal fun relayingTo(latest: () -> ProfileCouponsHolder): ProfileCouponsHolder {
+            return ProfileCouponsHolder(
+                couponList = couponList,
+                onCouponClick = { text, number -> latest().onCouponClick(text, number) },
+                onMoreCLick = { latest().onMoreCLick() }
+            )
+        }
+
+        override fun areContentsSame(newItem: Any): Boolean {
+            // Compares the CarouselData entries one by one. Both callbacks are left out, so new
+            // lambdas alone do not rebind the carousel; the relay finds them on the next tap.
+            return couponList == (newItem as ProfileCouponsHolder).couponList
         }
     }
 
@@ -164,9 +205,19 @@
     class ProfilePhoneVerificationHolder(val phone: String, val onVerifyClick: (String) -> Unit, val onChangePhoneAndVerifyClick : () -> Unit) : BaseHolder {
         override val viewType: Int = ProfileViewTypeRedesign.PHONE_VERIFICATION.ordinal
 
+        // Copy to bind the row to; both callbacks pass the tap on to the latest item.
+        internal fun relayingTo(latest: () -> ProfilePhoneVerificationHolder): ProfilePhoneVerificationHolder {
+            return ProfilePhoneVerificationHolder(
+                phone = phone,
+                onVerifyClick = { text -> latest().onVerifyClick(text) },
+                onChangePhoneAndVerifyClick = { latest().onChangePhoneAndVerifyClick() }
+            )
+        }
+
         override fun areContentsSame(newItem: Any): Boolean {
             // Only the phone text decides equality; the verify and change callbacks are ignored,
-            // so new lambdas with the same number do not rebind the row.
+            // so new lambdas with the same number do not rebind the row. The relay finds them on
+            // the next tap.
             return phone == (newItem as ProfilePhoneVerificationHolder).phone
         }
     }
@@ -174,9 +225,16 @@
     class ProfilePhoneVerificationEmptyHolder(val onClickButton: () -> Unit) : BaseHolder {
         override val viewType: Int = ProfileViewTypeRedesign.PHONE_VERIFICATION_EMPTY.ordinal
 
+        // Copy to bind the row to; the callback passes the tap on to the latest item.
+        internal fun relayingTo(latest: () -> ProfilePhoneVerificationEmptyHolder): ProfilePhoneVerificationEmptyHolder {
+            return ProfilePhoneVerificationEmptyHolder(
+                onClickButton = { latest().onClickButton() }
+            )
+        }
+
         override fun areContentsSame(newItem: Any): Boolean {
             // Always true because the holder carries nothing but a callback; a replaced
-            // onClickButton alone never rebinds the row.
+            // onClickButton never rebinds the row and is reached through the relay instead.
             return true
         }
     }
@@ -185,8 +243,17 @@
     class ProfilePhoneVerificationWrongHolder(val phone: String, val onClickButton: () -> Unit) : BaseHolder {
         override val viewType: Int = ProfileViewTypeRedesign.PHONE_VERIFICATION_WRONG.ordinal
 
-        override fun areContentsSame(newItem: Any): Boolean {
-            // Only the phone is compared, so a changed callback alone does not rebind this row.
+        // Copy to bind the row to; the callback passes the tap on to the latest item.
+        internal fun relayingTo(latest: () -> ProfilePhoneVerificationWrongHolder): ProfilePhoneVerificationWrongHolder {
+            return ProfilePhoneVerificationWrongHolder(
+                phone = phone,
+                onClickButton = { latest().onClickButton() }
+            )
+        }
+
+        override fun areContentsSame(newItem: Any): Boolean {
+            // Only the phone is compared, so a changed callback alone does not rebind this row;
+            // the relay finds it on the next tap.
             return phone == (newItem as ProfilePhoneVerificationWrongHolder).phone
         }
     }
